The broadcast check in the message path test registers only two listeners. So "[viewer:all]" shows that the sender is skipped, but not that a broadcast reaches every other listener, or each of them only once. Nothing checks that a removed listener drops out of broadcasts as well as direct sends, or that a removed name can be registered again. These are the routing promises callers depend on. The test should pin them down with more than one receiver, and without depending on the order in which answers come back.

The existing test registers the service, fetches it back through the runtime and adds two echo listeners, "editor" and "viewer". It checks a direct send, a send to an unknown name, one broadcast, an asynchronous message and a send after removal. The broadcast assertion compares the whole string form of the result with "[viewer:all]". With only two listeners that proves the sender is skipped. It cannot tell whether the service walks every registered listener, since only one candidate exists. It also cannot tell whether a listener is invoked twice when the answer happens to be collected once.

Removal is only checked through sendTo. A service could keep broadcasting to a removed listener and still pass, because the direct lookup and the broadcast may well go through separate code paths in the implementation. It probably uses one map for both, but the test should not rely on that. The test also says nothing about reusing a name after remove. That is a reasonable expectation of a registry keyed by name, and a sloppy remove could leave a tombstone behind that blocks it.

For three receivers the string comparison cannot simply be extended. The answer order depends on how the service stores its listeners, and a hash-based map gives no stable order. So in the new case I look for each answer on its own inside String.valueOf of the broadcast result, with assertTrue and contains, and assertFalse for the sender's own answer. That keeps the check independent of the result's concrete type and of iteration order. The old test still uses exact toString equality, and that stays untouched.

Answers alone do not show how often a listener ran. So I add a second helper next to echo. It wraps echo's listener and first appends every message it is handed to a list the test owns. Wrapping echo instead of copying its body keeps the asynchronous callback behaviour identical. The lists are synchronized, matching how the asynchronous results list is already built, though delivery is expected on the calling thread anyway.

The new test method repeats the register, fetch and finally unregister-then-stop shape of the existing one, so each test leaves the runtime as it found it. It adds "editor", "viewer" and "logger" as recording listeners and broadcasts PMessage("editor", 2, "all"). Under the present test nothing of this is exercised. Under the new one the answer string must contain "viewer:all" and "logger:all" and must not contain "editor:all". The editor list must stay empty, and the viewer and logger lists must each hold exactly one message. The viewer's message must carry the sent message id, and the logger's the text "all".

I compare the id and text rather than asserting the very same instance. Whether the service hands the original object through or a copy is not a promise I want to fix in a test.

Next the test removes "logger" and broadcasts PMessage("editor", 4, "again"). The logger list must still hold one message, the viewer list two, and the editor list none. That is the broadcast half of removal that the existing test leaves open. Checking list sizes needs no assumption about the result's string form after removal. It also sidesteps the question whether a broadcast with a single receiver prints the same way as before.

In the existing test I sharpen the end. After the assertNull for the removed "viewer", it adds an echo listener under "viewer" again and expects "viewer:hello" from a direct send. It sits before the finally block, so cleanup is unchanged.

The new assertions need assertTrue and assertFalse, so those static imports join the existing assertEquals and assertNull. The header comment describes only the one test and its two listeners. I extend it with the broadcast test and the reuse of a removed name, so it matches what the file now checks. No existing assertion is loosened, and the helper echo keeps its behaviour for the asynchronous case.

@@ -2,12 +2,17 @@
  * Registers the message path service with the runtime, adds two echo listeners by name, and checks
  * the routing. A direct send returns the target's answer. Sends to an unknown or removed name
  * return null. A broadcast skips its sender. An asynchronous message's callback has already run
- * when sendTo returns. The finally block unregisters and then stops the service.
+ * when sendTo returns. A removed name can be added again. The finally block unregisters and then
+ * stops the service. A second test adds three recording listeners and checks that a broadcast
+ * reaches every listener but the sender exactly once, and that a removed listener is no longer
+ * reached by later broadcasts.
  */
 package com.nokia.em.poseidon.services.appcomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 
@@ -30,6 +35,17 @@
                 }
                 // Returned for asynchronous messages too, so sendTo still gets a direct answer.
                 return answer;
+            }
+        };
+    }
+
+    /** Like echo, but first keeps every message the listener is handed, in arrival order. */
+    static PCommPathListener recording(final String name, final List<PMessage> received) {
+        final PCommPathListener answer = echo(name);
+        return new PCommPathListener() {
+            public Object processMessage(PMessage theMessage) {
+                received.add(theMessage);
+                return answer.processMessage(theMessage);
             }
         };
     }
@@ -67,6 +83,47 @@
             path.remove("viewer");
             // After remove, the name behaves like an unknown one.
             assertNull(path.sendTo(new PMessage("editor", 1, "hello"), "viewer"));
+            // A removed name can be taken again, and messages reach the new listener.
+            path.add("viewer", echo("viewer"));
+            assertEquals("viewer:hello", path.sendTo(new PMessage("editor", 1, "hello"), "viewer"));
+        } finally {
+            PoseidonRuntime.getRuntime().removeService(impl);
+            impl.stop();
+        }
+    }
+
+    @Test
+    public void broadcastReachesEveryOtherListenerOnce() {
+        PCommPathServiceImpl impl = new PCommPathServiceImpl();
+        PoseidonRuntime.getRuntime().addService(impl, PCommPathService.class.getName(), true);
+        try {
+            PCommPathService path = PoseidonRuntime.getRuntime().getService(PCommPathService.class);
+            List<PMessage> editorGot = Collections.synchronizedList(new ArrayList<PMessage>());
+            List<PMessage> viewerGot = Collections.synchronizedList(new ArrayList<PMessage>());
+            List<PMessage> loggerGot = Collections.synchronizedList(new ArrayList<PMessage>());
+            path.add("editor", recording("editor", editorGot));
+            path.add("viewer", recording("viewer", viewerGot));
+            path.add("logger", recording("logger", loggerGot));
+
+            PMessage all = new PMessage("editor", 2, "all");
+            String answers = String.valueOf(path.sendToAll(all));
+            // The order of the answers is not fixed, so each one is looked for on its own.
+            assertTrue(answers.contains("viewer:all"));
+            assertTrue(answers.contains("logger:all"));
+            assertFalse(answers.contains("editor:all"));
+            // Every listener but the sender is called exactly once.
+            assertTrue(editorGot.isEmpty());
+            assertEquals(1, viewerGot.size());
+            assertEquals(1, loggerGot.size());
+            assertEquals(all.getMessageId(), viewerGot.get(0).getMessageId());
+            assertEquals("all", loggerGot.get(0).getMessage());
+
+            path.remove("logger");
+            path.sendToAll(new PMessage("editor", 4, "again"));
+            // A removed listener is left out of later broadcasts too.
+            assertEquals(1, loggerGot.size());
+            assertEquals(2, viewerGot.size());
+            assertTrue(editorGot.isEmpty());
         } finally {
             PoseidonRuntime.getRuntime().removeService(impl);
             impl.stop();
